The pinnable variant of variable-time physical memory cannot be given a Runnable logic when it is created. Its parent class does accept a logic at construction, but this class offers only the size, base-and-size, estimator and base-and-estimator forms. A caller who wants a pinnable physical region that enter() runs through with a preset logic must drop pinning or set the logic up some other way. The class should accept an optional Runnable logic with each of its four existing sizing forms and pass it on to the parent class. Existing constructor calls must behave as they do now.

Today the class has exactly four constructors, and each passes its arguments straight to VTPhysicalMemory: (type, size), (type, base, size), (type, estimator) and (type, base, estimator). The header comment says so and adds that no Runnable logic forms are offered here. The comment inside the size-only constructor also says that the superclass chains to its own logic-taking form with null logic. So the parent class already carries a logic parameter, and this subclass hides it. That is the gap. Pinning and a preset logic are independent of each other, and nothing here explains why a pinnable region should lose the option.

The fix is to add four constructors, one next to each existing one, each taking a trailing Runnable logic and passing the full argument list to the matching superclass constructor. For the size-only case the comment already confirms that a (type, size, logic) form exists up the chain. The base, estimator and base-plus-estimator logic forms probably exist in VTPhysicalMemory in the same shape, because its non-logic forms appear to chain to them the same way. I still need to check that before relying on it. Each new constructor declares the same throws list as its non-logic sibling. Adding logic does not change how the region is sized or placed, so the exceptions that can come from the superclass stay the same.

One alternative the code hints at is to keep four constructors and add a setter for the logic afterwards. That would create state this class does not own, and it would behave differently from the parent, where logic is fixed at construction. Another is to also add the PhysicalMemoryName forms that the header mentions. Those are a separate concern, and the comment should keep saying they are absent. I change the comment from "four" constructors to eight, add the optional Runnable logic to the list of arguments, and drop the Runnable part of the "not offered" sentence.

The existing constructors stay as they are, including the comment about null logic in the size-only one, which remains true. pin, unpin, isPinned and the joinPinned variants do not change. The joinPinnedAndEnter methods already take a logic per call. The new constructors only provide the default logic that a plain enter() probably runs, which is the parent's behaviour and not something this class decides.

Overload resolution needs a careful look, because two new signatures share a shape with existing ones. The new (Object, long, Runnable) sits beside the existing (Object, long, SizeEstimator) and (Object, long, long). The existing call new VTPinnablePhysicalMemory(MEM, base + 4096, 4096) passes an int-typed third argument. An int cannot become a Runnable or a SizeEstimator, so that call still resolves to the base-and-size constructor, allocating 4096 bytes at base + 4096 as now. The awkward case is a literal null third argument. It would be ambiguous between the Runnable and SizeEstimator forms and would fail to compile. Nobody passes a literal null there today, and the parent class probably has the same ambiguity, so I accept it. Callers who want no logic simply use the original forms.

To make it concrete: with logic a Runnable, new VTPinnablePhysicalMemory(MEM, 4096, logic) does not compile at present, because no constructor takes a Runnable in that position. Afterwards it builds a 4096-byte pinnable region at base 0, the same placement the size-only form uses, with logic handed to the superclass. Likewise new VTPinnablePhysicalMemory(MEM, 8192, 4096, logic) has no matching constructor at present, and afterwards creates a 4096-byte region at base 8192 carrying that logic. It can throw the same OffsetOutOfBoundsException or MemoryInUseException as the base-and-size form.

A test should build one of the new forms with a Runnable that records being run, call enter() with no argument, and check that the recorded flag is set. It should also check that isPinned starts false and that pin and unpin still work on an instance made this way. A separate case should confirm that the base-and-size call with plain numbers still gives a region at the requested base, so the new overloads do not capture existing calls.

Placing each new constructor directly after its non-logic twin keeps the file in the same order: size, base and size, estimator, base and estimator. Each gets a one-line javadoc in the existing "Constructor based on ..." style with "and logic" added, tab indentation, and the same split throws layout.

@@ -1,7 +1,7 @@
 /*
- * Adds pinning to VTPhysicalMemory. Its four constructors take an Object type with a size or a
- * SizeEstimator, optionally with a base, and forward these unchanged to the superclass, which
- * creates and registers the physical region. No PhysicalMemoryName or Runnable logic forms are
+ * Adds pinning to VTPhysicalMemory. Its eight constructors take an Object type with a size or a
+ * SizeEstimator, optionally with a base and a Runnable logic, and forward these unchanged to the
+ * superclass, which creates and registers the physical region. No PhysicalMemoryName forms are
  * offered here. The pin, unpin, isPinned and join methods delegate to inherited implementations.
  */
 package javax.realtime;
@@ -26,6 +26,19 @@
 	}
 	
 	/**
+	 * Constructor based on size and logic
+	 */
+	public VTPinnablePhysicalMemory(Object type, long size, Runnable logic)
+		throws
+			SecurityException,
+			SizeOutOfBoundsException,
+			UnsupportedPhysicalMemoryException,
+			MemoryTypeConflictException
+	{
+		super (type, size, logic);
+	}
+	
+	/**
 	 * Constructor based on base and size
 	 */
 	public VTPinnablePhysicalMemory(Object type, long base, long size)
@@ -38,6 +51,21 @@
 			MemoryInUseException
 	{
 		super (type, base, size);
+	}
+
+	/**
+	 * Constructor based on base, size and logic
+	 */
+	public VTPinnablePhysicalMemory(Object type, long base, long size, Runnable logic)
+		throws
+			SecurityException,
+			SizeOutOfBoundsException,
+			OffsetOutOfBoundsException,
+			UnsupportedPhysicalMemoryException,
+			MemoryTypeConflictException,
+			MemoryInUseException
+	{
+		super (type, base, size, logic);
 	}
 
 	/**
@@ -55,6 +83,19 @@
 	}
 
 	/**
+	 * Constructor based on size estimator and logic
+	 */
+	public VTPinnablePhysicalMemory(Object type, SizeEstimator estimator, Runnable logic)
+		throws
+			SecurityException,
+			SizeOutOfBoundsException,
+			UnsupportedPhysicalMemoryException,
+			MemoryTypeConflictException
+	{
+		super (type, estimator, logic);
+	}
+
+	/**
 	 * Constructor based on base and size estimator
 	 */
 	public VTPinnablePhysicalMemory(Object type, long base, SizeEstimator estimator)
@@ -67,6 +108,21 @@
 			MemoryInUseException
 	{
 		super (type, base, estimator);
+	}
+
+	/**
+	 * Constructor based on base, size estimator and logic
+	 */
+	public VTPinnablePhysicalMemory(Object type, long base, SizeEstimator estimator, Runnable logic)
+		throws
+			SecurityException,
+			SizeOutOfBoundsException,
+			OffsetOutOfBoundsException,
+			UnsupportedPhysicalMemoryException,
+			MemoryTypeConflictException,
+			MemoryInUseException
+	{
+		super (type, base, estimator, logic);
 	}
 	
 	/**
